Polling calls for the sport menu, banners, rolling events and banner details deliberately leave the previous request running, but only the newest job stays reachable. If two polls overlap, a fresh load stops the newer one at most. The older one keeps running and can still deliver its outdated result after the fresh load. A fresh load, or any other cancellation of one of these four kinds, should stop every request of that kind that is still running, even if the newest has already finished. Polling itself must keep behaving as it does now: a new poll must not abort an earlier one.

The four methods that take a polling flag and keep a job, namely fetchMenu, fetchBanner, fetchRollingEvents and fetchBannerDetailsByEventIds, share one pattern. When polling is false they call checkIfJobCancelled with the tag of their kind, and when polling is true they cancel nothing. The comment above fetchMenu states the consequence: an earlier poll may still be collecting when the new one starts, and only the field's reference is replaced.

That replaced reference is the cause of the problem. There is one Job field per request kind, and each launch overwrites it. Once a second poll has started, no Job field here refers to the first one any more. checkIfJobCancelled works on the field, so it can reach the newest job and no other. The older request runs until it ends by itself, and whatever it collects is still handled as a valid result.

Take fetchMenu as an example. A call with polling = true starts job P1, and a second call with polling = true starts P2 while P1 is slow. The field now holds P2. A call with polling = false then cancels P2 and starts the fresh load, but P1 is still running. If P1 answers last, its older menu arrives after the fresh one. With the new code, the second poll stores P1 under "job_sport_category_api_home" before the field is overwritten, so the fresh load cancels both P1 and P2.

A second ordering is worse. Suppose P2 finishes quickly and P1 is still waiting when the fresh load begins. The field holds a finished job, and the comment in checkIfJobCancelled says that such a job is not active and its field is left untouched. Today that call therefore cancels nothing at all, although P1 is running. In the new version, the kept jobs are cancelled before the field is looked at and regardless of its state, so P1 is stopped in this case too.

The simplest alternative is to call checkIfJobCancelled for polls as well. I reject it because a poll would then abort its predecessor. If the service answers more slowly than the polling interval, each request would be killed by the next one and no result would ever arrive. The existing comments also present the overlap as intended, for instance the one in fetchBanner, which says that polling keeps the previous banner job and only a first load cancels it.

The opposite alternative is to skip a new poll while the old one is active. That would keep a single job per kind, but it would silently drop the newer request, which may carry different parameters. For banner details, the event ids of the second call could differ from those of the first. Callers get a launch for such a poll today, and I do not want to take that away in order to repair cancellation.

So I keep the overlap and make the older jobs reachable. supersededJobs maps a tag to the jobs that were still active when a newer poll came in. keepSupersededJob fills it from the polling branch of each of the four methods, and checkIfJobCancelled empties the entry for its tag. The tags are the strings that the methods already pass, so the signature of checkIfJobCancelled stays the same. Any other place that cancels one of these kinds by tag, which probably includes the cleanup when the model is cleared, gains the wider effect without further work.

The map must not grow with every poll. keepSupersededJob therefore first removes jobs that are no longer active and then adds the given job only if it is running. If P1 has finished and P2 is active when a third poll starts, the list for that tag goes from P1 alone to P2 alone. With quick answers the list stays empty, and its length is bounded by the number of requests that really overlap. A null job, as on the very first poll, adds nothing.

There is one subtle case of double registration. A poll can return before it launches anything, and the field then still holds the job that has just been kept. The next poll would offer the same job again, so keepSupersededJob checks whether the list already contains it. The job is then present in both the map and the field, which is harmless because cancelling a job twice has no further effect.

Threads need some care as well. BannerEventsCollector calls fetchBannerDetailsByEventIds, and it probably does so from a coroutine on a background thread while other fetches start elsewhere. All four kinds share the one map, so both accesses are synchronized on it. checkIfJobCancelled only detaches the list inside the lock and cancels outside it, so completion handlers never run while the lock is held. The plain Job fields remain unsynchronized as they are today, and I leave that alone.

Cancellation remains cooperative, so a kept job stops at its next suspension point and not at the instant of the call. How the body of the banner job reacts to being cancelled still has to be checked, but a first load already cancels that job in the same way today. Two overlapping polls can also still answer in reverse order while no fresh load takes place. That is the present polling behaviour, and the task asks to leave it as it is.

A test should use a service fake whose flows can be held open. It should start two polls of one kind, confirm that both are collecting, then make a non-polling call and assert that both flows are cancelled and only the fresh result arrives. A second case should let the newer poll finish first and assert that the older one is still cancelled. A third should assert that a poll leaves its running predecessor alive, and a fourth that cancelling the menu tag does not touch a kept banner job. Running the first case for all four kinds guards against a wrong tag at any one of the calls.

@@ -112,8 +112,15 @@
     internal val _maintenanceState = MutableLiveData<MaintenanceState>()
     val maintenanceState: LiveData<MaintenanceState> = _maintenanceState
     /**
-     * One Job per request kind. Each launch overwrites its field, and checkIfJobCancelled is the
-     * only place that cancels a job and nulls the field.
+     * Polling jobs, by checkIfJobCancelled tag, that were still running when a newer poll of the
+     * same kind came in. The fields below hold only the latest job, so without this map the older
+     * ones could no longer be cancelled. Every access is synchronized on the map, because fetches
+     * may start on different threads.
+     */
+    private val supersededJobs = mutableMapOf<String, MutableList<Job>>()
+    /**
+     * The latest Job per request kind. Each launch overwrites its field, and checkIfJobCancelled is
+     * the only place that cancels a job and nulls the field.
      */
     private var homeBannerJob: Job? = null
     private var homeFavouriteJob: Job? = null
@@ -181,10 +188,32 @@
     }
 
     /**
-     * 检查并取消指定的Job
+     * Called by a polling fetch before it overwrites the Job field of its kind. A job that is still
+     * running goes on, but it is remembered under tag so that checkIfJobCancelled can stop it
+     * later. Jobs that have ended since the last poll are dropped, so the list holds no more than
+     * the polls that really overlap.
+     */
+    private fun keepSupersededJob(tag: String, job: Job?) {
+        synchronized(supersededJobs) {
+            val runningJobs = supersededJobs.getOrPut(tag) { mutableListOf() }
+            runningJobs.removeAll { !it.isActive }
+            // A poll may return without launching. The field then keeps its job, and the next poll
+            // offers the same job again.
+            if (job != null && job.isActive && job !in runningJobs) {
+                runningJobs.add(job)
+            }
+        }
+    }
+
+    /**
+     * 检查并取消指定的Job，包括同一标识符下仍在运行的旧轮询Job
      * @param tag Job标识符
      */
     internal fun checkIfJobCancelled(tag: String) {
+        // Older polls are stopped first, whatever the state of the latest job in the field. The
+        // list is detached under the lock and cancelled outside it.
+        val olderJobs = synchronized(supersededJobs) { supersededJobs.remove(tag) }
+        olderJobs?.forEach { it.cancel() }
         // Tags are matched as exact strings, and an unknown tag does nothing. A job that has
         // already finished or been cancelled is not active, so its field is left untouched. Only a
         // running job is cancelled and its field set to null.
@@ -299,13 +328,16 @@
     }
 
     /**
-     * A first load cancels the running menu job, but a polling call does not. An earlier poll may
-     * therefore still be collecting when the new one starts, and only the field's reference is
-     * replaced.
+     * A first load cancels every running menu job, but a polling call does not. An earlier poll may
+     * therefore still be collecting when the new one starts. It is kept in supersededJobs, so the
+     * next first load can still cancel it.
      */
     fun fetchMenu(request: ISportCategoryRequest, polling: Boolean) {
-        if (!polling)
+        if (!polling) {
             checkIfJobCancelled("job_sport_category_api_home")
+        } else {
+            keepSupersededJob("job_sport_category_api_home", homeSportCategoryJob)
+        }
         Timber.tag("test_polling").i("HomeContentFragment_${platformName}_菜单列表")
         // Mutates the caller's request: local data is allowed only on non-polling loads.
         request.fetchLocalData = !polling
@@ -332,9 +364,13 @@
         polling: Boolean = false,
         isUpdate: Boolean
     ) {
-        // Polling keeps the previous banner job; only a first load cancels it.
-        if (!polling)
+        // Polling lets the previous banner job run on and remembers it; only a first load cancels
+        // it, together with any older poll that is still running.
+        if (!polling) {
             checkIfJobCancelled("polling_banner_api_home")
+        } else {
+            keepSupersededJob("polling_banner_api_home", homeBannerJob)
+        }
         // Asks for 50 items with period id 1 and no paging or pull-to-refresh. createRealRequest
         // may return null.
         val request = BasicParameterRequest.createRealRequest(
@@ -489,8 +525,11 @@
         // time.
         lastRequestEventsApiTime.set(timestampMillis())
         Timber.tag("test_polling").i("HomeContentFragment_${platformName}_滚球赛事")
-        if (!polling)
+        if (!polling) {
             checkIfJobCancelled("polling_rolling_events_api_home")
+        } else {
+            keepSupersededJob("polling_rolling_events_api_home", homeRollingEventsJob)
+        }
         // This local val shadows the parameter and holds the built request or null. The current
         // rolling model is passed along, and isHomeRequest is set.
         val request = BasicParameterRequest.createRealRequest(
@@ -529,6 +568,8 @@
     internal fun fetchBannerDetailsByEventIds(eventIds: String, polling: Boolean) {
         if (!polling) {
             checkIfJobCancelled("job_banner_details_api_home")
+        } else {
+            keepSupersededJob("job_banner_details_api_home", homeBannerDetailsJob)
         }
         currentBannerEventIds = eventIds
         val request = EventsAndMarketsRequest.createMatchesByIdsRequest(
